Both ways of adding a course video spell out the same courseId, uid and wareId duplicate check separately, and one holds the result as a CourseItem although it queries CourseVideoModel rows. Have a single definition of that check with the right type, leaving what gets stored unchanged.

Both addCourseVideo overloads decide whether to insert by running a findFirst over CourseVideoModel with the same three equality conditions. The chains differ only in where the values come from: one takes courseId, uid and wareId as arguments, the other reads them from t. What identifies a record is therefore written twice, and a change to one copy could easily miss the other, letting the two overloads disagree about what counts as a duplicate.

The copies have already drifted. The overload with separate keys assigns the result to a CourseItem, while the selector is built from CourseVideoModel.class. This compiles because findFirst infers its return type from the assignment, so nothing ties the variable to the queried class. Whether CourseVideoModel is a subtype of CourseItem still has to be checked; if it is not, a found row fails with a ClassCastException at the assignment and never reaches the null test. Declaring the lookup's return type as CourseVideoModel settles this, and the CourseItem import then has no purpose.

I put only the lookup in a private method and leave each overload its own null check, because the CourseVideoModel one logs which branch it takes and merging the whole bodies would disturb that. The key parameters are Object, since one overload passes courseId as a String while the model's getter probably gives an int; each value then reaches the selector as it does now, with no conversion. The method declares DbException and relies on db being open already.

Take courseId "12", uid "7" and wareId 3. With no such row, model is null under the present lines and the new ones, so the insert branch runs. With the row present, the present lines try to hold it as a CourseItem, whereas the new ones return a CourseVideoModel and the null test is simply false. A test should add the same triple twice through each overload and expect one row, then change only wareId to 4 and expect a second.

@@ -14,7 +14,6 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
-import com.pelnevo.mlearning.app.course.Bean.CourseItem;
 import com.pelnevo.mlearning.app.course.Bean.CourseVideoModel;
 
 import java.util.List;
@@ -68,10 +67,7 @@
 		
 		try {
 
-			CourseItem model = db.findFirst(Selector.from(CourseVideoModel.class)
-					.where("courseId", "=", courseId)
-					.and("uid", "=", uid)
-					.and("wareId", "=", wareId));
+			CourseVideoModel model = findCourseVideo(courseId, uid, wareId);
 			
 			if(model == null){
 
@@ -83,6 +79,17 @@
 		}
 		
 	}
+	/**
+	 * Returns the stored row with these three keys, or null when there is none. The keys are
+	 * Objects so that each value is bound as the caller holds it; db must already be open.
+	 */
+	private static CourseVideoModel findCourseVideo(Object courseId, Object uid, Object wareId) throws DbException{
+		return db.findFirst(Selector.from(CourseVideoModel.class)
+				.where("courseId", "=", courseId)
+				.and("uid", "=", uid)
+				.and("wareId", "=", wareId));
+	}
+	
 	/***
 	 *   保存课件信息到本地数据库
 	 */
@@ -94,10 +101,7 @@
 
 			// The duplicate check reads the keys from t itself, so the lookup matches exactly the
 			// row that would be saved.
-			CourseVideoModel model = db.findFirst(Selector.from(CourseVideoModel.class)
-					.where("courseId", "=", t.getCourseId())
-					.and("uid", "=", t.getUid())
-					.and("wareId", "=", t.getWareId()));
+			CourseVideoModel model = findCourseVideo(t.getCourseId(), t.getUid(), t.getWareId());
 			
 			if(model == null){
 				// Logs which branch ran; an existing row is left untouched, not updated.
